Every use case behind the sign-up component is built only when the method returning it is first called. A screen therefore pays for construction at the moment it needs the object, often in the middle of a user's action. Callers should be able to have everything for one part of the sign-up (launch, phone entry, verification, account or referral) built beforehand, at a time and on a thread they choose. Every repository method should fall under exactly one part. Callers who never ask for this must see no difference, and an unset field must still fail as it does now.

The component keeps a Lazy in every field, and its own comment says why: no use case is built when the component is made, and each is built the first time a method returning it runs. That keeps creation cheap. It also means the cost is only moved, and it lands on whoever makes the first call. For a sign-up flow that is probably a screen reacting to a tap, which is the worst moment to construct a use case and whatever it depends on.

Take sendSmsRequest(). Its comment says the first call builds the SendVerificationSmsUseCase and later calls return the same instance. So the first person to request a code waits for that construction, and a resend does not. Nothing in the component lets a caller say that phone entry is coming up and its objects should be ready. The only way today is to call each method by hand and throw the results away, which means every caller has to know the right list.

I want the component to own that list. It is the one class that knows all the repository methods, and it already guarantees that a value built once is the value handed out later. So I add an enum of sign-up steps, SignupStep, and one public method, buildAhead(), which takes a step and builds everything that belongs to it. The caller decides when that happens and on which thread.

The simplest alternative is to drop Lazy and inject the use cases directly. That builds everything up front, including the parts a returning user never reaches, and it breaks the field types. SignUpViewModelInjector assigns those fields from outside, for example instance.referCodeUseCase, so their names and types have to stay as they are. Building all of it in one call has the same waste in a milder form, which is why the request is per step.

Inside buildAhead() I could call get() on the fields, but I call the interface methods. The file comment stresses that the methods are what tie a use case to its caller, and a second list of fields would be a second copy of that mapping. If somebody later points a method at another field, a field list would quietly warm the wrong object. By going through referralRequest(), for instance, the early build reaches whatever referralRequest() returns, by construction.

That choice also suits inheritance. LoginUseCases extends this class, and if it overrides any of these methods, the overriding version is the one that runs, so the early build matches what its callers will receive. I still have to check that it, or the AuthFacade it implements, declares nothing that clashes with a public buildAhead() or a nested SignupStep. A clash seems unlikely with names that specific, and it would show up at compile time.

Deciding which method goes where needs a rule, because names alone mislead in places. sessionState() sounds like login state, but it carries a CountryCodeList, and signUpRequest() answers with LogInviterDetails. My rule is that a method carrying a country or inviter model goes with that model, and every other method goes by its name. So sessionState() sits in PHONE_ENTRY beside country() and selectedCountry(), and signUpRequest() sits in REFERRAL beside countryInfo() and countryInfoState(). I write the rule on the enum, since it will otherwise look like a mistake.

With that rule the thirty interface methods split into five for LAUNCH, seven for PHONE_ENTRY, eight for VERIFICATION, six for ACCOUNT and four for REFERRAL, with none in two steps. One field is outside the scheme: no method returns userStatusUseCase, so building it would produce an object nobody can obtain through the interface. I leave it alone and say so in the comment, so that the omission reads as deliberate.

As a concrete case, take a fresh component with every field set. Under the present lines, country() builds the GetCountryUseCase and leaves the SetCountryUseCase unbuilt until selectedCountry() is called. With the new method, buildAhead(SignupStep.PHONE_ENTRY) builds both, along with the other five of that step, and a later country() returns the instance that already exists. A component on which buildAhead() never runs goes through exactly the same first-call path as before.

The unset case deserves a second example. The file comment says a method on a component whose fields were never set throws NullPointerException. If referCodeUseCase is null, referralRequest() throws today, and buildAhead(SignupStep.REFERRAL) throws the same exception from the same return statement. Because referralRequest() comes first in that step, countryInfo(), countryInfoState() and signUpRequest() are not reached. I don't swallow this: skipping the field would only postpone the failure to the screen. A null step fails too, in the switch.

A failure halfway through a step leaves the earlier use cases built, and that is harmless. They are the same objects their methods would have returned later, and a second buildAhead() for the step simply gets them back and carries on. For the same reason, repeated calls need no flag to remember which steps are done. The Lazy fields already hold that knowledge, and a separate record could only disagree with them.

Threads are the part to be careful with. buildAhead() runs on the calling thread and starts none of its own, since the component has no executor and should not pick one. If a caller runs it in the background while a screen calls a method, two threads can reach the same Lazy together. Dagger's own Lazy implementation is probably synchronised for this, but that should be confirmed for the version in use. A use case whose constructor insists on the main thread would also have to be built there. The fields must be assigned before the call, which I note in the method's comment.

Several comments become incomplete once construction can happen early. The one on the fields says each is built when a method returning it runs, which is still true but should mention that buildAhead() may be what runs it. The comments on sendSmsRequest(), country() and countryInfo() describe their first call as though it always came from outside, so each gets the step that can build it sooner. The file comment gains a sentence on the new method for the same reason.

A test can fill the fields with small Lazy stand-ins that count their get() calls. For each step, it should check that exactly the expected fields are touched and that the rest stay at zero, and the union over all steps should cover every field except userStatusUseCase. It should also check that a method called after buildAhead() returns the same instance the early build produced, and that a null referCodeUseCase still gives a NullPointerException. The coverage check matters most, because the compiler won't complain when a new interface method is left out of every step.

@@ -1,7 +1,8 @@
 /*
  * Serves an AuthRepository entirely from injected, lazily built use cases: each of the 30
  * interface methods calls get() on one public Lazy field and returns that use case unchanged,
- * adding no logic or state of its own. The fields are filled after construction, by
+ * adding no logic or state of its own. buildAhead() runs the methods of one sign-up step early, so
+ * that their use cases are there when a screen asks. The fields are filled after construction, by
  * SignupComponentFactory through SignUpViewModelInjector, so calling a method on a component whose
  * fields were never set throws NullPointerException. A Dagger Lazy builds its value on the first
  * get() and returns that same value afterwards, so repeated calls to one method hand back one use
@@ -70,8 +71,38 @@
  */
 public class SignupComponent implements AuthRepository {
     /**
+     * The parts of a sign-up that buildAhead() can prepare. Each interface method belongs to
+     * exactly one step: a method whose signature carries a country or inviter model goes with that
+     * model, and every other method goes by its name. userStatusUseCase belongs to no step, since
+     * no method returns it.
+     */
+    public enum SignupStep {
+        /**
+         * Opening the app: splash data, first launch, login state, language and device.
+         */
+        LAUNCH,
+        /**
+         * Choosing a country and entering a phone number, up to requesting the SMS.
+         */
+        PHONE_ENTRY,
+        /**
+         * Entering and checking the code that was sent.
+         */
+        VERIFICATION,
+        /**
+         * Logging in and keeping the resulting user and session values.
+         */
+        ACCOUNT,
+        /**
+         * Looking up a referral code and handling the inviter's details.
+         */
+        REFERRAL
+    }
+
+    /**
      * Every field holds a Lazy instead of the use case itself, so no use case is built when the
-     * component is made; each is built the first time a method returning it runs. The fields are
+     * component is made; each is built the first time a method returning it runs, whether a caller
+     * runs that method directly or buildAhead() does so for its step. The fields are
      * public so they can be assigned from outside the class after construction.
      */
     @Inject
@@ -143,8 +174,9 @@
     public Lazy<OnboardingIdProvider> getRefererDataUseCase;
 
     /**
-     * On the first call the Lazy builds the SendVerificationSmsUseCase; later calls return that
-     * same instance, so any state it keeps is shared by every caller of this method.
+     * The Lazy builds the SendVerificationSmsUseCase on the first call, or earlier if buildAhead()
+     * has run for SignupStep.PHONE_ENTRY; later calls return that same instance, so any state it
+     * keeps is shared by every caller of this method.
      */
     @Override
     public UseCase<AuthParamsRequest, SendVerificationSmsResponse> sendSmsRequest() {
@@ -249,8 +281,8 @@
 
     /**
      * country() and selectedCountry() both carry Country but come from separate use cases,
-     * GetCountryUseCase and SetCountryUseCase, held in separate Lazy fields that are built
-     * independently.
+     * GetCountryUseCase and SetCountryUseCase, held in separate Lazy fields. Calling one method
+     * does not build the other's use case; buildAhead() builds both for SignupStep.PHONE_ENTRY.
      */
     @Override
     public SingleUseCase<Country> country() {
@@ -324,7 +356,8 @@
 
     /**
      * countryInfo() and countryInfoState() pair SetUserCredentialsUseCase and GetAuthUserUseCase
-     * around InviterDetailsModel, each built on its own first call.
+     * around InviterDetailsModel, each built on its own first call unless buildAhead() has already
+     * built both for SignupStep.REFERRAL.
      */
     @Override
     public CompletableUseCase<InviterDetailsModel> countryInfo() {
@@ -344,4 +377,59 @@
     public UseCase<String, ReferCodeInfo> referralRequest() {
         return referCodeUseCase.get();
     }
+
+    /**
+     * Builds every use case of the given step now, on the calling thread, so that the methods of
+     * that step later return objects that already exist. Running it again for the same step builds
+     * nothing new.
+     *
+     * It goes through the interface methods rather than the fields, so the return statements stay
+     * the only place that pairs a method with its use case. The fields must be set before the
+     * call: an unset one throws NullPointerException here just as it does in its own method. A new
+     * interface method has to be added to one of the steps by hand.
+     */
+    public void buildAhead(SignupStep step) {
+        switch (step) {
+            case LAUNCH:
+                splashData();
+                isFirstLaunch();
+                isLoggedIn();
+                language();
+                deviceIdentifier();
+                break;
+            case PHONE_ENTRY:
+                sessionState();
+                country();
+                selectedCountry();
+                countryCode();
+                phoneNumber();
+                isSmsEnabled();
+                sendSmsRequest();
+                break;
+            case VERIFICATION:
+                isOtpRequired();
+                otpCode();
+                otpRequest();
+                verifySmsCode();
+                verificationId();
+                verificationToken();
+                isVerified();
+                isResetRequired();
+                break;
+            case ACCOUNT:
+                loginRequest();
+                authResult();
+                sessionToken();
+                email();
+                userName();
+                isEnabled();
+                break;
+            case REFERRAL:
+                referralRequest();
+                countryInfo();
+                countryInfoState();
+                signUpRequest();
+                break;
+        }
+    }
 }
